The recharge option list can only be driven by taps. A screen that opens with a default or previously chosen package has to flip the box flags on the beans itself and refresh the adapter. A screen that wants to know what is chosen, for example when the user presses "pay", has to scan the list for the flagged bean. The list should let the caller pick an option from code, optionally with the usual price callback, and ask which option is currently selected. Tapping a row must keep working exactly as it does now.

Today the only way the selection changes is the click listener set in onBindViewHolder. It passes the tapped row's price to setonclik. It then walks the whole list, setting box true on the tapped index and false everywhere else, and calls notifyDataSetChanged so every row is rebound with the right background and text colours. Nothing outside that anonymous listener can trigger the same transition. The adapter also offers no way to read the result back.

Because the constructor keeps the caller's list rather than copying it, a caller can work around this by mutating the beans and calling notifyDataSetChanged itself. That puts the "exactly one box is true" rule in two places, and the two can drift apart. The cleaner fix is to move the select-one-and-rebind logic into a public method, have the tap path call it, and add readers for the current selection.

The new method is setSelectedPosition(int position, boolean notify). It ignores a position outside 0..size-1, so a stale saved index cannot crash the screen. When notify is true it calls setonclik.click with that row's price before changing any flags, which is the order a tap uses today. It then sets box on that row only and calls notifyDataSetChanged. When notify is false it only moves the highlight, which suits restoring a saved state where the price is already known.

I do not put the callback inside the click path through this method's notify flag. The tap today calls setonclik.click unguarded, and the existing comment says the listener must be set first. A programmatic call, though, may well happen before setonclickliener, for example right after constructing the adapter. So the new method checks setonclik for null before calling it.

The tap keeps its own unguarded call and then calls setSelectedPosition(position, false). Its order and failure behaviour stay identical: callback first, while the old flags are still in place, then the flag loop, then the rebind. The comment inside onClick about the loop result moves to describe the call instead.

For reading, getSelectedPosition returns the index of the first row with box true, or RecyclerView.NO_POSITION (-1) when none is set. That constant already comes with the RecyclerView import, and it is what RecyclerView code conventionally uses for "no row". "First" matters because a caller may hand in a list where several beans arrive flagged. The adapter never produces that state itself, but I report the first rather than throw. getSelectedBean builds on it and returns the bean or null. That gives a pay button both price and months, since getXxb is shown as months, without knowing the list layout.

Two examples. With four options and a tap on index 2, the present code calls click with the price of index 2 and leaves the flags false, false, true, false. The new code gives the same callback and the same flags, and getSelectedPosition then returns 2. With the same four options, setSelectedPosition(5, true) does nothing: no callback, no flag change, no rebind. setSelectedPosition(0, false) flags only index 0 and fires no callback. Before any selection on a list of all-false beans, getSelectedPosition gives -1 and getSelectedBean gives null.

Other things have to follow. The class header comment only describes taps, so it gains a sentence about choosing from code and reading the choice back. The comment on the list field says box changes made on a tap are seen by the caller. That now holds for setSelectedPosition as well, so it is widened. I also document on the setonclik interface that click runs before the flags move, for both a tap and a notifying setSelectedPosition. A listener that calls getSelectedPosition inside click therefore sees the previous choice, and that should be stated rather than discovered. No existing name changes: setonclik, setonclickliener and the VH fields stay as they are, and the constructor still keeps the caller's list.

A test should pin several things down. Tapping or calling setSelectedPosition(i, true) invokes the callback exactly once with the price at i, and leaves exactly one bean flagged. Calling with false flags the row but invokes no callback. An out-of-range index, negative or equal to the size, changes nothing. getSelectedPosition returns -1 for an unflagged list and the first flagged index otherwise. Another case: setSelectedPosition(1, true) with no listener set must not throw and must still flag index 1.

@@ -2,7 +2,8 @@
  * Lists recharge options in a RecyclerView, each shown as a price in 元 and a length in months,
  * with one option marked selected through each bean's box flag. Tapping a row passes its price to
  * the setonclik callback, sets box on that row only, then rebinds every row so the highlight moves
- * to it.
+ * to it. A caller can also choose an option from code with setSelectedPosition and read the current
+ * choice back with getSelectedPosition or getSelectedBean.
  */
 package com.example.provider.adapter;
 
@@ -27,7 +28,7 @@
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list, so box changes made on a
-     * tap are seen by the caller too.
+     * tap or through setSelectedPosition are seen by the caller too.
      */
     List<RechargeBean> list = new ArrayList<>();
     public OrderAdapter.setonclik setonclik;
@@ -44,6 +45,45 @@
 
     public void setonclickliener(OrderAdapter.setonclik setonclik) {
         this.setonclik = setonclik;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and rebinds every row. When notify is
+     * true and setonclik is set, the row's price is passed to it first, as a tap does. A position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= list.size())
+            return;
+        if (notify && setonclik != null)
+            setonclik.click(list.get(position).getPrice());
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position)
+                list.get(i).setBox(true);
+            else
+                list.get(i).setBox(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose box flag is set, or RecyclerView.NO_POSITION when
+     * no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isBox())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public RechargeBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @Override
@@ -72,15 +112,9 @@
             @Override
             public void onClick(View v) {
                 setonclik.click(list.get(position).getPrice());
-                // After the loop only the tapped row has box true; tapping index 2 of 4 leaves
-                // indexes 0, 1 and 3 false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position)
-                        list.get(i).setBox(true);
-                    else
-                    list.get(i).setBox(false);
-                }
-                notifyDataSetChanged();
+                // Afterwards only the tapped row has box true; tapping index 2 of 4 leaves
+                // indexes 0, 1 and 3 false. The callback has already run, so it is not repeated.
+                setSelectedPosition(position, false);
 
             }
         });
@@ -113,6 +147,10 @@
 
         }
     }
+    /**
+     * click receives the chosen row's price before the box flags move, both for a tap and for
+     * setSelectedPosition with notify true, so getSelectedPosition still gives the previous choice.
+     */
     public interface setonclik{
         void click(double price);
     }
